The LZW encoder can only compress pixels in plain top-to-bottom row order, so the program cannot produce interlaced GIFs. Interlaced images draw a coarse preview early and fill it in over four passes, which helps large images on slow connections. Callers should be able to ask for interlaced output from the same indexed pixel buffer, without copying or reordering it themselves. Existing callers must get byte-for-byte the same output as today. Each row must appear exactly once, in the standard four-pass GIF order, for any image height, including heights under eight.

Today the encoder's only source of pixels is readPixel, which returns pixels[pixelIndex++] until remainingPixels, set to width * height in encode, reaches zero. The width and height fields only feed that product, so the buffer is treated as one flat run. For an interlaced GIF, the image data has to carry the rows in four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, and every second row from row 1. Nothing here can produce that order, and a caller would have to build a reordered copy of the whole buffer to get it.

The LZW part does not care what order the pixels arrive in. compress pulls one pixel at a time, builds keys from the pixel and the prefix code, and emits codes. The hash indexing, the clear-code handling and the code-size growth in writeCode depend only on the sequence of pixel values. So the whole feature can live on the reading side. If readPixel hands out pixels in pass order, the compressed stream is a valid interlaced image body and nothing in compress or writeCode needs to know about it.

I want the choice to be explicit and opt-in. The existing four-argument constructor stays and delegates to a new five-argument constructor with interlaced set to false. The GIF writer calls new LzwEncoder(width, height, indexedPixels, 8).encode(out), and that call should keep producing exactly the bytes it produces now. The interlace flag in the image descriptor is written by whoever writes the descriptor. This class starts at the minimum code size byte, so it cannot set that flag itself. I document that in the constructor comment and add a small accessor, so the writer can read the flag from the same object it compresses with.

I see two ways to walk the rows. One is a small state machine in readPixel that tracks the current pass and row, steps by the pass stride, and moves to the next pass's start row when it runs past height. The other is to compute the row order once, as an int array of length height, when encode starts. I prefer the array. Building it is four short loops over two fixed tables, start rows {0, 4, 2, 1} and steps {8, 8, 4, 2}. Per-pixel work then stays trivial. It also gives a pure static function that a test can check directly, without decoding any LZW output. The cost is one int per row, which is negligible next to the pixel buffer.

The state machine is the fiddlier option, especially for short images. With height 1, the pass starts 4, 2 and 1 are all already past the end. A loop that skips empty passes has to handle that without running off the tables. The array builder handles it naturally, because an inner loop whose start row is not below height just runs zero times.

For the non-interlaced case I keep the existing sequential path with pixelIndex exactly as it is, selected by rowOrder being null. I could route both cases through the row table with an identity order. That would add a multiply and an array lookup to every pixel of every image, and it would touch the path existing callers depend on, for no gain. Keeping it untouched is the simplest way to guarantee identical output for the current caller.

In the interlaced path, readPixel reads pixels[rowOrder[rowIndex] * width + column], bumps column, and when column reaches width it resets column to zero and advances rowIndex. After the very last pixel, rowIndex equals height and would be out of range for rowOrder. But remainingPixels is zero by then, and the early return of EOF happens before any array access, so that index is never used. The remainingPixels countdown stays the single authority on when the input ends, for both paths.

Degenerate sizes need a check. With width 0, remainingPixels is 0 and readPixel returns EOF at once, so the column comparison against width is never reached. With height 0, the row table is empty and again nothing is read. For a negative height, today's code computes a negative remainingPixels. I do not want the interlaced builder to add a NegativeArraySizeException on top of whatever happens there, so it sizes the array with Math.max(height, 0). Every start row is non-negative, so all four inner loops then run zero times.

The four passes partition the rows. Pass one takes rows congruent to 0 modulo 8, pass two rows congruent to 4 modulo 8, pass three rows congruent to 2 modulo 4, and pass four the odd rows. Every row index below height therefore appears exactly once, and the counter filling the array ends at exactly height. This is also why the array can be allocated at length height without any bounds worry.

Concrete values help. For height 5 the order is 0, 4, 2, 1, 3. For height 10 it is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Take a 2 by 3 image with rows a, b and c, each two pixels wide, stored as a0 a1 b0 b1 c0 c1. Today, and with interlaced false, compress sees a0 a1 b0 b1 c0 c1. With interlaced true the order is 0, 2, 1, so compress sees a0 a1 c0 c1 b0 b1. A decoder that sees the descriptor's interlace flag puts the third and fourth pixels back on row 2 and the last two on row 1.

encode has to reset the new state alongside the old. It already sets remainingPixels and pixelIndex. It now also builds rowOrder when interlaced, or sets it to null otherwise, and zeroes rowIndex and column. Calling encode a second time then starts from the first row of the first pass again, instead of carrying a half-finished walk over. The bit buffer's leftover state between runs is a separate matter I leave alone, since interlacing does not change it.

The class header comment currently describes only compression and packing. It gets a sentence saying that pixels are read either straight through or in the four interlace passes, and naming the passes, so the reading order is documented where the rest of the format is. No other comment in the file refers to pixel order. The hash comment talks about 8-bit pixels and code ranges, which reordering does not affect, so it stays correct.

For tests, the row-order builder should be pinned for heights 0, 1, 2, 3, 5, 8, 9 and 10. Each result should be a permutation of 0 to height minus 1, with the exact sequences above for 5 and 10. A second test should check that the four-argument constructor and the five-argument constructor with false produce identical bytes for the same buffer. A round-trip test would encode a small image with distinct rows in interlaced mode, wrap it in a GIF with the interlace flag set, decode it with the platform's image reader, and compare pixels with the source. That test proves the order matches what real decoders expect.

@@ -4,6 +4,11 @@
  * a zero terminator. encode drives compress, which looks up prefix-plus-pixel strings in an
  * open-addressing hash table. writeCode packs each code and widens the code size as the table
  * grows; writeByte and flushPacket cut the bytes into sub-blocks.
+ *
+ * Pixels are read either straight through the buffer, top row first, or, for interlaced images,
+ * row by row in the four GIF interlace passes: every 8th row from row 0, every 8th row from row 4,
+ * every 4th row from row 2 and every 2nd row from row 1. Within a row pixels always run left to
+ * right. Only the reading order changes; the LZW stream itself is built the same way.
  */
 package galvorio;
 
@@ -20,15 +25,45 @@
     int initCodeSize;
     
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+    
+    /**
+     * Creates an encoder for a width by height buffer of color indexes stored row after row.
+     * When interlaced is true the rows are compressed in GIF interlace pass order, so the caller
+     * must also set the interlace flag in the image descriptor it writes before the image data.
+     * The buffer itself is never copied or reordered.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // The minimum code size is never below 2, so codes start at least 3 bits wide even for
         // 1-bit images.
         this.minCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+    }
+    
+    /** True when this encoder reads the rows in GIF interlace pass order. */
+    boolean isInterlaced() {
+        return interlaced;
     }
     
     static final int EOF = -1;
+    
+    /** First row of each of the four GIF interlace passes. */
+    static final int[] INTERLACE_START = {0, 4, 2, 1};
+    /** Row step within each of the four GIF interlace passes. */
+    static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+    
+    private boolean interlaced;
+    /**
+     * Row numbers in the order they are compressed, or null while the buffer is read straight
+     * through. rowIndex points into it and column is the position within the current row.
+     */
+    private int[] rowOrder;
+    private int rowIndex;
+    private int column;
     
     int maxBits = 12;
     int maxTableSize = 1 << maxBits;
@@ -57,8 +92,34 @@
     private int readPixel() {
         if (remainingPixels == 0) return EOF;
         --remainingPixels;
-        byte pix = pixels[pixelIndex++];
+        if (rowOrder == null) {
+            byte pix = pixels[pixelIndex++];
+            return pix & 0xff;
+        }
+        // Interlaced: take the next pixel of the current row in pass order. After the last pixel
+        // rowIndex runs past the table, but remainingPixels is zero by then and stops any read.
+        byte pix = pixels[rowOrder[rowIndex] * width + column];
+        if (++column == width) {
+            column = 0;
+            ++rowIndex;
+        }
         return pix & 0xff;
+    }
+    
+    /**
+     * Returns the rows of an image of the given height in GIF interlace order. The four passes
+     * together cover every row exactly once, so the result is a permutation of 0 to height - 1;
+     * for height 10 it is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. A height below 1 gives an empty table.
+     */
+    static int[] interlacedRowOrder(int height) {
+        int[] order = new int[Math.max(height, 0)];
+        int n = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int row = INTERLACE_START[pass]; row < height; row += INTERLACE_STEP[pass]) {
+                order[n++] = row;
+            }
+        }
+        return order;
     }
     
     final int bitMask(int bits) { return (1 << bits) - 1; }
@@ -170,6 +231,9 @@
         
         remainingPixels = width * height;
         pixelIndex = 0;
+        rowOrder = interlaced ? interlacedRowOrder(height) : null;
+        rowIndex = 0;
+        column = 0;
         
         compress(minCodeSize + 1, out);
 
